The WebView tests repeat their own setup. Each test builds the activity and then digs the WebView out of its binding. The file-chooser test does this by hand, beside a helper that already does the same. The chooser test also mixes the steps of answering the chooser, picking the photo and waiting for the main thread with the assertions it actually cares about. The alipay test reads the dialog message through an inline cast.

These steps should be shared so that each test reads as setup, one action and its checks. Every existing check must stay exactly as it is.

The test class has two static helpers. `page()` builds an intent carrying `PAGE` in the "url" extra, runs the activity through `setup()` and returns the `ComWebActivity`. `open()` calls `page()` and returns `getBinding().webView`. That works for the two tests that only need the view. The file-chooser test needs both the activity and the view, so it cannot use `open()`. It calls `page()` and then repeats `page.getBinding().webView` inline. The way to reach the WebView is therefore written twice, and if the binding field ever changes, two places must change together.

The chooser test has a second kind of clutter. Its body creates a one-element `Uri[][]` holder and asserts that `onShowFileChooser` returns true. It then calls `Seed.pick(page)` and waits through `TestServer.awaitMain`. Only after all of that does it reach the two assertions the test is named for: the scheme is "content" and the authority is the package name plus ".fileProvider". The mechanics of driving the chooser take up most of the method. They also carry long comments that explain lambda capture and not what the test checks.

The alipay test has the same pattern on a smaller scale. It fetches the WebViewClient from the shadow and calls `shouldOverrideUrlLoading` with the web view passed twice. It then digs the message out of the dialog with a cast to `TextView` inside the `assertEquals`.

I want the activity and its WebView held together, so every test reaches them the same way. The obvious fix from the existing shape is to make `open()` return both. Java has no light pair type, and a one-off holder class would add more than it removes. Since Robolectric creates a fresh test instance per test method, I can instead turn the helpers into instance methods. `open()` then fills two fields, `page` and `web`. Each test calls `open()` and uses the fields directly. The extra-to-WebView path then exists once.

I considered a `@Before` method that opens the page for every test. That would drop the `open()` calls, but it would reorder setup in two tests. The chooser test runs `Seed.photo()` before building the activity, and the alipay test turns on `checkActivities(true)` before it. I cannot be sure the seeded photo is not read while the activity starts. Keeping an explicit `open()` call preserves today's order exactly.

For the chooser, I pull the holder, the true-returning `onShowFileChooser` call, `Seed.pick(page)` and the `awaitMain` wait into one method that returns the `Uri[]` the callback received. The assertion that `onShowFileChooser` returns true stays inside it, so that check is not lost. The method throws `Exception` because the test already declares it, and `awaitMain` is probably what needs it. The comments about the holder, the null chooser params and the later main-thread answer move with the code they describe. The comment about the FileProvider authority stays in the test, next to the assertion it explains.

For the alipay path, `follow(url)` returns the result of the client's `shouldOverrideUrlLoading` for the held `web`. A static `message(Dialog)` returns the text of the dialog's `android.R.id.message` view. The test keeps its own `ShadowDialog.getLatestDialog()` call and its own `isShowing()` assertion. The message helper only takes over the cast, so no check is weakened.

Behaviour stays the same because every call happens in the same order with the same arguments. In `pageOfTheExtraLoads`, `open()` builds the intent with "http://127.0.0.1/pay.html", so the shadow's last loaded URL is still that string. JavaScript must still be enabled.

In the chooser test, `Seed.photo()` still runs before the activity exists. The callback then still receives an array whose first URI is checked to have scheme "content" and authority `getPackageName()` + ".fileProvider". In the alipay test, `checkActivities(true)` still precedes `open()`. Following "alipays://platformapi/startapp?appId=1" must still return true, and the latest dialog must be showing with the message 未检测到支付宝客户端，请安装后重试。

Nothing outside the class depends on the removed static helpers, so changing them to instance members is safe. No import changes: `Dialog`, `TextView`, `Uri` and `ShadowDialog` are all still used.

@@ -36,20 +36,47 @@
      */
     private static final String PAGE = "http://127.0.0.1/pay.html";
 
-    private static ComWebActivity page() {
+    /** The activity under test and its WebView, both filled by open(). */
+    private ComWebActivity page;
+    private WebView web;
+
+    private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComWebActivity.class).putExtra("url", PAGE);
         // setup() takes the activity through create, start, resume and visible, so the WebView is
         // configured before the tests read it.
-        return Robolectric.buildActivity(ComWebActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(ComWebActivity.class, intent).setup().get();
+        web = page.getBinding().webView;
     }
 
-    private static WebView open() {
-        return page().getBinding().webView;
+    /**
+     * Asks the page's chrome client for a file, picks the seeded photo and returns what reached
+     * the page's callback.
+     */
+    private Uri[] chooseFile() throws Exception {
+        // A one-element holder lets the lambda store the callback's array, since a lambda may only
+        // capture effectively final locals.
+        Uri[][] got = new Uri[1][];
+        // onShowFileChooser must return true, which promises that the callback will be answered
+        // later. The chooser params are passed as null here.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null));
+        Seed.pick(page);
+        // The answer may come on a later main-thread turn, so wait until got[0] is filled.
+        TestServer.awaitMain(() -> got[0] != null);
+        return got[0];
+    }
+
+    /** Offers url to the page's WebViewClient and returns whether it took over the navigation. */
+    private boolean follow(String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
     public void pageOfTheExtraLoads() {
-        WebView web = open();
+        open();
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
@@ -57,21 +84,11 @@
     @Test
     public void fileChosenForThePageReachesItsCallbackAsContentUri() throws Exception {
         Seed.photo();
-        ComWebActivity page = page();
-        WebView web = page.getBinding().webView;
-        // A one-element holder lets the lambda store the callback's array, since a lambda may only
-        // capture effectively final locals.
-        Uri[][] got = new Uri[1][];
-        // onShowFileChooser must return true, which promises that the callback will be answered
-        // later. The chooser params are passed as null here.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null));
-        Seed.pick(page);
-        // The answer may come on a later main-thread turn, so the test waits until got[0] is
-        // filled.
-        TestServer.awaitMain(() -> got[0] != null);
-        assertEquals("content", got[0][0].getScheme());
+        open();
+        Uri[] got = chooseFile();
+        assertEquals("content", got[0].getScheme());
         // The authority must be the package name plus ".fileProvider", the app's own FileProvider.
-        assertEquals(page.getPackageName() + ".fileProvider", got[0][0].getAuthority());
+        assertEquals(page.getPackageName() + ".fileProvider", got[0].getAuthority());
     }
 
     @Test
@@ -79,13 +96,13 @@
         // With checkActivities(true), Robolectric's startActivity throws when no activity resolves
         // the intent, so the alipays link meets the no-handler case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WebView web = open();
+        open();
         // Returning true means the WebView does not try to load the link itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"));
+        assertTrue(follow("alipays://platformapi/startapp?appId=1"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The message says no Alipay client was detected and asks the user to install it and
         // retry.
-        assertEquals("未检测到支付宝客户端，请安装后重试。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("未检测到支付宝客户端，请安装后重试。", message(dialog));
     }
 }
